When a payment annulment tied to an advance commitment is removed, the user is asked whether to delete the advance devolution "caso tenha". The question appears even when there is none, and never says which records are at stake. Answering yes deletes every devolution of that commitment with the matching value, even if only one belongs to this payment.

The user should see the matching devolutions, with id, advance and value, and choose which ones to delete. All start out chosen. With no match, nothing should be asked. Declining must still keep them all and let the removal continue.

The removal of an annulled payment ends with a step for advance commitments. Today that step opens with a yes/no question, "Deseja remover a devolução de lançamento de Adiantamento caso tenha?", and on a yes it calls removerDevAdiantamento. The wording gives the weakness away: "caso tenha" means the program itself does not know yet whether there is anything to delete. The lookup only happens inside the method that deletes, after the user has already answered.

The second half of the problem is the match. The query ties a devolution to the payment by commitment register and by value, the payment's net value multiplied by -1. Nothing in that condition points at one specific payment. Two devolutions of equal value under the same commitment both match, and the loop deletes both. The user who says yes gets no sign that more than one record goes.

Take a commitment with register 77, a net value of 150.0, and two devolutions of -150.0: number 12 under advance 3 and number 15 under advance 4. The present lines ask the generic question, and a yes deletes 12 and 15. If only 12 belongs to this payment, there is no answer that produces the right result: yes removes too much and no removes too little.

Now take the same commitment with a net value of 80.0 and no devolution of -80.0. The question still appears, the user has to think about it, and a yes does nothing at all because the loop has no rows. That is harmless to the data, but it teaches people to click through a question that in the other case deletes records for good.

The obvious alternative is a tighter query that finds the one devolution belonging to the payment. I see no column in these statements that would support it: they join devolution to advance by ID_ADIANTAMENTO, restrict by ID_REGEMPENHO and compare the value. Guessing at a link that may not exist is worse than asking. The user probably knows which advance was being settled, so the program should show what it found and let the user decide.

So I split the work into three steps: find the matches, let the user choose, delete the chosen ones. The search keeps the same joins and the same condition, and additionally reads the advance id and the value so that each record can be described. I order it by ID_ADIANTAMENTO_DEV so the list has a stable order on screen. The current method also runs its query twice and throws the first result away; with the search in its own method it runs once.

For the choice I use one checkbox per devolution inside a JOptionPane confirmation. The option pane accepts an array as its message and stacks the elements, so a line of text followed by the checkboxes needs no dialog class of its own. A list component with multiple selection would also work, but it relies on the user knowing how to hold a modifier key, and an accidental click would silently drop the rest of the selection.

All boxes start checked. That keeps the quick path as it is: someone who answers yes without touching anything deletes every match, just as a yes does today. In the first example the dialog offers 12 and 15; yes with both checked deletes both, and unchecking 15 first deletes only 12. In the 80.0 example the search returns an empty list and no dialog opens.

I keep yes and no as the buttons rather than OK and cancel. This step runs after the reversal entry is posted, and a no today only skips the devolutions; it does not stop the payment from being removed. A button labelled cancel would suggest that the whole removal can still be called off here, which it cannot. Closing the window counts as a no, because only an explicit yes lets the checked records through, and a yes with every box unchecked also deletes nothing.

The value shown is the one read from the devolution row, sign included, not one recomputed from the payment. For the example it is -150 with two decimals. I format it with String.format in the default locale, so the decimal separator follows the machine's setting. Since every row matched on the same value, the ids do the real work of telling rows apart, and that is why both the devolution and its advance appear in the text.

The deletion keeps its behaviour per record: one DELETE by ID_ADIANTAMENTO_DEV, a commit after each, and a SQL failure rethrown unchecked that stops the loop with earlier deletes staying in place. I leave that alone because the request is about what gets deleted, not about transaction boundaries. One thing does improve on the way: the ids are collected before the first delete, so the loop no longer commits while still stepping through the query that feeds it.

The signature of removerDevAdiantamento changes from key, register and value to a list of devolutions. It is private, so nothing outside the class can depend on it, and the key parameter was not used in its body anyway. The rest of the program builds this class with an access object and a callback, which may be null, and asks it for the selected ids; neither of those is affected. New imports are limited to ArrayList, List and JCheckBox.

Several comments have to move with the code. The class description says the removal may delete matching devolutions, the description of antesRemover only says it handles them, and the remark at the question says the value is negated inside removerDevAdiantamento. After the change the negation belongs to the search, the user picks the records, and declining does not block the payment's removal, so each of those places should say so.

A test should pin down four outcomes. No match opens no dialog and deletes nothing; two matches with a plain yes delete both; two matches with one unchecked delete only the other; and a no deletes neither while the payment still goes. The search and the delete can be exercised against a database with a few rows. The dialog needs a display, so any automated run that removes an advance payment probably has to answer it or be checked by hand, and whatever it does to answer the current question has to be checked too.

@@ -4,8 +4,8 @@
  * and default menu and mount a PagtoOrcamentarioAnulaCad; its callback removes the panel, restores
  * both and refills the grid. Each path that adds, edits or removes first refuses when the
  * accounting month is closed. Before a removal, antesRemover builds a reversal entry in the shared
- * lancto field and posts it through Contabilizacao. For advance commitments it may then delete
- * matching advance devolutions.
+ * lancto field and posts it through Contabilizacao. For advance commitments it then lists the
+ * matching advance devolutions, if any, and deletes the ones the user leaves checked.
  */
 package contabil.pagamento;
 
@@ -26,8 +26,11 @@
 import java.awt.Dialog;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -239,21 +242,77 @@
     }
 
     /**
-     * Deletes each advance devolution of the commitment whose value equals the negated payment
-     * value, committing after every delete; for a value of 150.0 the query matches devolutions of
-     * -150.0. A SQL failure is rethrown unchecked and stops the loop, and deletes committed before
-     * it stay in place.
-     */
-    private void removerDevAdiantamento(String[] chave, int idRegempenho, double valor) {
-        String sql = "SELECT D.ID_ADIANTAMENTO_DEV FROM CONTABIL_ADIANTAMENTO A \n" +
+     * An advance devolution offered for deletion: its id, the advance it belongs to and its value.
+     */
+    private static class DevAdiantamento {
+        private final int id;
+        private final int idAdiantamento;
+        private final double valor;
+
+        private DevAdiantamento(int id, int idAdiantamento, double valor) {
+            this.id = id;
+            this.idAdiantamento = idAdiantamento;
+            this.valor = valor;
+        }
+
+        private String getDescricao() {
+            return "Devolução " + id + " - Adiantamento " + idAdiantamento + " - Valor " + String.format("%.2f", valor);
+        }
+    }
+
+    /**
+     * Finds the advance devolutions of the commitment whose value equals the negated payment value,
+     * ordered by id; for a value of 150.0 the query matches devolutions of -150.0. The list is
+     * empty when nothing matches.
+     */
+    private List<DevAdiantamento> buscarDevAdiantamento(int idRegempenho, double valor) {
+        String sql = "SELECT D.ID_ADIANTAMENTO_DEV, D.ID_ADIANTAMENTO, D.VALOR FROM CONTABIL_ADIANTAMENTO A \n" +
                 "INNER JOIN CONTABIL_ADIANTAMENTO_DEVOLUCAO D ON D.ID_ADIANTAMENTO = A.ID_ADIANTAMENTO\n" +
-                "WHERE A.ID_REGEMPENHO = " + idRegempenho + " and d.valor = " + (valor * -1);
+                "WHERE A.ID_REGEMPENHO = " + idRegempenho + " and d.valor = " + (valor * -1) + "\n" +
+                "ORDER BY D.ID_ADIANTAMENTO_DEV";
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
-        qry = acesso.newQuery(sql);
-
+        List<DevAdiantamento> devolucoes = new ArrayList<DevAdiantamento>();
         while (qry.next()) {
-            String sqlDelete = "DELETE FROM CONTABIL_ADIANTAMENTO_DEVOLUCAO WHERE ID_ADIANTAMENTO_DEV = " + qry.getInt(1);
+            devolucoes.add(new DevAdiantamento(qry.getInt(1), qry.getInt(2), qry.getDouble(3)));
+        }
+        return devolucoes;
+    }
+
+    /**
+     * Shows one checkbox per devolution, all checked at first, and returns the ones still checked
+     * when the user answers yes. Answering no or closing the dialog returns an empty list.
+     */
+    private List<DevAdiantamento> escolherDevAdiantamento(List<DevAdiantamento> devolucoes) {
+        JCheckBox[] opcoes = new JCheckBox[devolucoes.size()];
+        // The option pane stacks the elements of the array: the question first, then the boxes.
+        Object[] mensagem = new Object[opcoes.length + 1];
+        mensagem[0] = "Deseja remover as devoluções de Adiantamento marcadas?";
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i] = new JCheckBox(devolucoes.get(i).getDescricao(), true);
+            mensagem[i + 1] = opcoes[i];
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        List<DevAdiantamento> escolhidas = new ArrayList<DevAdiantamento>();
+        if (resposta == JOptionPane.YES_OPTION) {
+            for (int i = 0; i < opcoes.length; i++) {
+                if (opcoes[i].isSelected()) {
+                    escolhidas.add(devolucoes.get(i));
+                }
+            }
+        }
+        return escolhidas;
+    }
+
+    /**
+     * Deletes the given advance devolutions, committing after every delete. A SQL failure is
+     * rethrown unchecked and stops the loop, and deletes committed before it stay in place.
+     */
+    private void removerDevAdiantamento(List<DevAdiantamento> devolucoes) {
+        for (DevAdiantamento devolucao : devolucoes) {
+            String sqlDelete = "DELETE FROM CONTABIL_ADIANTAMENTO_DEVOLUCAO WHERE ID_ADIANTAMENTO_DEV = " + devolucao.id;
 
             try {
                 acesso.getConexao().createStatement().executeUpdate(sqlDelete);
@@ -310,7 +369,8 @@
 
     /**
      * Builds the reversal entry from the payment being removed and posts it before the row goes,
-     * then handles advance devolutions.
+     * then offers the matching advance devolutions for deletion. Declining that offer keeps them
+     * and does not stop the removal of the payment.
      */
     @Override
     protected void antesRemover(String[] chave) {
@@ -390,10 +450,11 @@
         }
 
         if (adiantamento) {
-            // Asks the user first; the net value read above is passed on and negated inside
-            // removerDevAdiantamento to find the matching devolution.
-            if (Util.confirmado("Deseja remover a devolução de lançamento de Adiantamento caso tenha?")) {
-                removerDevAdiantamento(chave, idRegempenho, qry.getDouble(3));
+            // The net value read above is negated inside buscarDevAdiantamento to find the matching
+            // devolutions; the user is only asked when there is at least one.
+            List<DevAdiantamento> devolucoes = buscarDevAdiantamento(idRegempenho, qry.getDouble(3));
+            if (!devolucoes.isEmpty()) {
+                removerDevAdiantamento(escolherDevAdiantamento(devolucoes));
             }
         }
     }
